Whether a setting means anything for an accessory can only be learned by reading the JavaDoc of each getter. At runtime the values do not help: a TCP port of 0 or a keep-alive of false looks the same whether it was configured or never applied to that connection type. Code that shows or checks accessory configuration has to hard-code these rules. Please let callers ask, for a given connection type, whether a particular setting applies and which settings apply in total, before any parameters are built. Existing getters, builders and their results must stay as they are.

The class comment says the parameters hold every possible setting, that some are not supported by each accessory type, and that the reader should go through the JavaDoc of the individual methods to find out which is which. That is a rule a person can follow and a program cannot. Anything that wants to present or check accessory configuration has to copy the knowledge out of the comments into its own conditions, and nothing ties the copy to this class.

The values do not fill the gap. isKeepAlive() returns a primitive boolean, and the comment on the integrated constructor says that keepAlive is never copied there, so the answer is always false for integrated parameters. A false from a mock reader can be a deliberate choice, while a false from an integrated one carries no information. getTcpPort() has the same trouble with an int: it returns mTcpPort directly, which holds Java's default of 0 when nothing assigns it.

Two examples make this concrete. For integrated parameters, isKeepAlive() gives false today, and for mock parameters with keep-alive switched off it also gives false. A caller holding only the boolean cannot separate the two. With the new type, KEEP_ALIVE.appliesTo(INTEGRATED) is false and KEEP_ALIVE.appliesTo(UNKNOWN) is true, so the second false is a real setting and the first is not.

The set query answers the broader question. Setting.applicableTo(INTEGRATED) yields IDLE_TEXT and LOCALE and nothing else. Setting.applicableTo(TCP) yields IDLE_TEXT, LOCALE, KEEP_ALIVE, TCP_REMOTE and TCP_PORT. A configuration form can decide from that which inputs to offer, and today it has no source for that decision other than prose.

I key the answer on the connection type rather than on a finished parameters object. The question usually comes up before anything is built, when the caller knows how the reader will be attached but has no values yet. Someone who does hold an object can pass its connection type in, so one entry point covers both situations and I avoid an overload that adds nothing.

An alternative is to make the getters themselves speak up, by throwing for a setting that does not apply or by returning boxed values with null. I reject both. The accessory factory hands getIdleText() and isKeepAlive() to the payment accessory, and the TCP communication module passes getTcpPort() straight into its socket helper. Those calls deserve exactly what they get now, so the getter bodies stay untouched and only two of their comments gain a sentence.

Another option is a family of boolean methods on the outer class, one per setting. That would not let anybody iterate over the settings, and it would grow the class by a method each time. There is also a quieter reason to prefer a nested type: the class implements Serializable. If it declares no explicit version identifier, which I should confirm, the computed one depends on the non-private methods of the class, and a new public method would shift it. A nested enum that adds no member to the outer class leaves that computation alone.

Inside the enum, each constant carries the connection types it applies to, kept in an EnumSet. The constructor takes one type plus any number of others, so a setting that applies nowhere cannot be declared by accident. I prefer this to a switch over the connection type, because the rule for a setting then sits directly under its name and its description, and the list of applicable settings is derived from the same data instead of being written out a second time.

The mapping has to mirror what the constructors take from their builders. For the integrated case the comment settles it: no keep-alive, and the Bluetooth, serial port and TCP fields stay unset. For the mock case the connection type is UNKNOWN, which is easy to overlook, so UNKNOWN has to appear under idle text, locale and keep-alive. Bluetooth parameters go by EXTERNAL_ACCESSORY, serial ones by SERIAL_PORT and TCP ones by TCP; those entries still deserve a check against the respective constructors while I write them.

Because the mapping and the constructors are two statements of one fact, they can drift. I put a remark at the integrated and mock constructors, the two cases where the mapping is least obvious, and the enum's own comment says that both sides are to be kept in step. Deriving the mapping automatically would take reflection or a restructuring of the builders, which is far more machinery than nine settings justify.

There are a few edge cases. A null connection type gives false from appliesTo, since an EnumSet simply does not contain null, and so an empty set from applicableTo. A connection type that no constructor here assigns would also get an empty set, which is honest: this class has no settings to offer for it. Each call to applicableTo builds a new set, so a caller may alter the result without disturbing anyone else, and an EnumSet iterates in declaration order, which gives a form a stable sequence.

I also want the limits stated. The answer covers what the connection type allows, not what a specific reader family does with the value. A family may well ignore a locale or an idle text, and nothing in these lines says which ones do. The enum comment therefore says that a family can support less, so that nobody reads true as a guarantee about the device.

The documentation has to follow. The class comment stops sending readers through every method and points at the new type instead, which also repairs the small slip in "can be configure". On the getters I only extend isKeepAlive() and getTcpPort(), because as primitives they cannot return null to hint that nothing is there. Their comments now name the value that comes back when the setting does not apply and the constant that tells the cases apart.

A test should pin the full result of applicableTo for each of the five connection types in use, since comparing whole sets catches both a missing and a surplus entry. It should also assert that KEEP_ALIVE does not apply to INTEGRATED but does apply to UNKNOWN, that null yields an empty set, and that altering a returned set leaves the next call unaffected. A final case can build mocked parameters and feed their connection type into the query, which guards the UNKNOWN entry from the side a caller really uses.

@@ -5,16 +5,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic configuration parameters for accessories
  *
  * Contains all possible settings for accessories, which might not be supported by each accessory
- * type. Read the JavaDoc documentation of the individual methods to determine which settings can
- * be configure for which accessory.
+ * type. Use {@link Setting} to determine which settings can be configured for which connection
+ * type.
  *
  * @see AccessoryConnectionType
+ * @see Setting
  */
 public class AccessoryParameters implements Serializable {
 
@@ -51,6 +54,7 @@
 
     /**
      * keepAlive is never copied here, so isKeepAlive() is always false for integrated parameters.
+     * Setting.KEEP_ALIVE leaves INTEGRATED out for that reason.
      * The Bluetooth, serial port and TCP fields stay unset.
      */
     public AccessoryParameters(IntegratedBuilder builder) {
@@ -62,7 +66,8 @@
 
     /**
      * The family passed to Builder is dropped here. The family is always MOCK and the connection
-     * type UNKNOWN, whatever family Builder.mocked() was given.
+     * type UNKNOWN, whatever family Builder.mocked() was given. Setting therefore lists UNKNOWN
+     * for the idle text, the locale and keep-alive, which are copied here.
      */
     AccessoryParameters(MockBuilder builder) {
         mAccessoryFamily = AccessoryFamily.MOCK;
@@ -120,6 +125,9 @@
 
     /**
      * @return If the accessory connection should be keep alive when it is not needed anymore.
+     *
+     * This setting is not applicable to integrated accessories, which always return false. Use
+     * {@link Setting#KEEP_ALIVE} to tell that apart from a configured false.
      */
     public boolean isKeepAlive() {
         return mKeepAlive;
@@ -172,12 +180,115 @@
     }
 
     /**
-     * @return The port used to connect to a terminal over TCP.
+     * @return The port used to connect to a terminal over TCP. Every other connection type returns
+     * 0, use {@link Setting#TCP_PORT} to find out if the port is applicable at all.
      *
      * This setting is only applicable to TCP accessories.
      */
     public int getTcpPort() {
         return mTcpPort;
+    }
+
+    /**
+     * The settings of {@link AccessoryParameters}, each with the connection types it is applicable
+     * to.
+     *
+     * A setting lists a connection type when the constructor for that type takes the value over
+     * from its builder, so the constructors and this list have to be kept in step. Only the
+     * connection type is considered here, a particular accessory family can support less.
+     */
+    public enum Setting {
+
+        /**
+         * @see AccessoryParameters#getIdleText()
+         */
+        IDLE_TEXT(
+                AccessoryConnectionType.EXTERNAL_ACCESSORY,
+                AccessoryConnectionType.INTEGRATED,
+                AccessoryConnectionType.SERIAL_PORT,
+                AccessoryConnectionType.TCP,
+                AccessoryConnectionType.UNKNOWN),
+
+        /**
+         * @see AccessoryParameters#getLocale()
+         */
+        LOCALE(
+                AccessoryConnectionType.EXTERNAL_ACCESSORY,
+                AccessoryConnectionType.INTEGRATED,
+                AccessoryConnectionType.SERIAL_PORT,
+                AccessoryConnectionType.TCP,
+                AccessoryConnectionType.UNKNOWN),
+
+        /**
+         * Not applicable to integrated accessories.
+         *
+         * @see AccessoryParameters#isKeepAlive()
+         */
+        KEEP_ALIVE(
+                AccessoryConnectionType.EXTERNAL_ACCESSORY,
+                AccessoryConnectionType.SERIAL_PORT,
+                AccessoryConnectionType.TCP,
+                AccessoryConnectionType.UNKNOWN),
+
+        /**
+         * @see AccessoryParameters#getBluetoothNamePrefix()
+         */
+        BLUETOOTH_NAME_PREFIX(AccessoryConnectionType.EXTERNAL_ACCESSORY),
+
+        /**
+         * @see AccessoryParameters#getBluetoothAddressPrefix()
+         */
+        BLUETOOTH_ADDRESS_PREFIX(AccessoryConnectionType.EXTERNAL_ACCESSORY),
+
+        /**
+         * @see AccessoryParameters#getSerialPortName()
+         */
+        SERIAL_PORT_NAME(AccessoryConnectionType.SERIAL_PORT),
+
+        /**
+         * @see AccessoryParameters#getSerialPortSecondaryName()
+         */
+        SERIAL_PORT_SECONDARY_NAME(AccessoryConnectionType.SERIAL_PORT),
+
+        /**
+         * @see AccessoryParameters#getTcpRemote()
+         */
+        TCP_REMOTE(AccessoryConnectionType.TCP),
+
+        /**
+         * @see AccessoryParameters#getTcpPort()
+         */
+        TCP_PORT(AccessoryConnectionType.TCP);
+
+        private final Set<AccessoryConnectionType> connectionTypes;
+
+        Setting(AccessoryConnectionType first, AccessoryConnectionType... others) {
+            connectionTypes = EnumSet.of(first, others);
+        }
+
+        /**
+         * @param connectionType The connection type to check, null is applicable to no setting.
+         * @return If this setting is applicable to accessories with the given connection type.
+         */
+        public boolean appliesTo(AccessoryConnectionType connectionType) {
+            return connectionTypes.contains(connectionType);
+        }
+
+        /**
+         * @param connectionType The connection type to look up.
+         * @return All settings applicable to the given connection type, in declaration order. The
+         * set is newly created for each call and empty if no setting is applicable.
+         */
+        public static Set<Setting> applicableTo(AccessoryConnectionType connectionType) {
+            Set<Setting> settings = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.appliesTo(connectionType)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+
     }
 
     /**
